The crop tests spell out the working copy's file name, "_copy_tmp_for_image_process.jpg", about a dozen times, once even glued to another page's id. They also judge crop pixels with inline luma comparisons against 150 for paper and 90 for table, repeated across four tests. A typo in one copy of the name, or a threshold changed in one place but not the others, would quietly make the tests check the wrong file or apply different standards. The name and the paper and table judgments should each be stated once, with every test behaving exactly as it does today.

The crop tests read back what the crop screen leaves on disk. Most of them look at the working copy beside the page, and they name it by writing the full suffix each time: picture("_copy_tmp_for_image_process.jpg") in the opening, dragging, confirming, book-mode and batch tests, and file("_copy_tmp_for_image_process.jpg") for the delete in the failure test, for the existence checks in the previous-or-back test and at the end of the batch test. The batch test also writes "pg2_copy_tmp_for_image_process.jpg" as one literal for the second page's copy. Nothing in the compiler ties these strings together, so a slip in any one of them would only show up as a confusing failure, or worse as a check that passes against a file that never existed.

The pixel judgments have the same problem. The photo is built so that paper has luma 219 and the table 60, and the comments in photo() and on PAPER say the tests require more than 150 of paper pixels and less than 90 of table pixels. Those two numbers are then typed inline as luma(crop.getPixel(x, y)) > 150 or < 90 in the dragging test's three pixel checks, in the confirming test's four-corner loop, in the book-mode test and in the batch test. If someone ever tunes the JPEG quality or the paper colour and needs to move a threshold, there are six or seven places to find.

I want one constant for the suffix and two small predicates for the judgments. The constant, COPY, sits next to NOTE and PAGE, where the comment already explains that every page file is PAGE plus a suffix; it stays package-visible like its neighbours so the processing screen's tests can pick it up later. The predicates, paper(bitmap, x, y) and table(bitmap, x, y), sit right after luma, since they are just luma read at a pixel and compared with the documented limits, with > 150 and < 90 kept strict exactly as they are now.

I considered a helper that returns the working copy as a bitmap directly, but picture(COPY) already says that clearly and keeps the single decoding path through picture, whose comment about decoding afresh each call still matters because the batch test reads the copy before and after a second crop. A helper would also not help the file(...) uses for delete and exists, so the constant covers both with one idea.

I also considered a single assertion helper for "all four corners are paper", since the confirming test has that loop. Only one test checks all four corners, though; the book-mode and batch tests check only the top-left, and the dragging test deliberately mixes table and paper corners. Widening the other tests to four corners would change what they assert rather than restate it, and book mode may well crop differently near its edges, so I keep each test's sample points exactly as they are and only swap the comparison for the named predicate.

For the pg2 copy, "pg2" + COPY gives the same string as the old literal, "pg2_copy_tmp_for_image_process.jpg", so the second page's file is created and checked at the same path. Writing it this way also makes visible that it follows the same naming as the first page's copy, which is the whole point of that test: each page works on its own files.

The previous-or-back test has three existence checks spread over a dozen lines, and the batch test has a sameAs comparison, a top-left paper check and a final existence check close together. I treat each of those stretches as one region so the literals go away in one sweep, leaving the click and key dispatches between them untouched.

To be concrete about equivalence: in the confirming test, a straightened crop of about 194 by 300 with paper at (2, 2) decodes to luma near 219; today luma(...) > 150 gives true, and paper(crop, 2, 2) computes the same luma(crop.getPixel(2, 2)) > 150 and gives true. In the dragging test the top-left pixel sits on table of luma about 60; today < 90 is true, and table(crop, 2, 2) is the same comparison and is true. A borderline pixel of luma exactly 150 fails the paper check before and after, and one of exactly 90 fails the table check before and after, because both stay strict.

Nothing outside the file depends on what changes. The processing screen's tests call readTips, darkRows, assertOpensTheViewerAtThePage, touch and PAGE, none of which I touch, and picture and file keep their signatures, so any call they make with a literal suffix still gets the same file. Adding COPY, paper and table only adds package-visible members.

Comments need checking against the new lines. The comment on PAPER still speaks of "the 150 that the tests require", and the table comment in photo() of "the 90 that the tests use"; both stay true, now of one predicate each, and I make the predicates' own comments point back to those values and the JPEG loss that justifies the margins. The comment in the dragging test about table at the top-left and bottom middle and paper at the top-right still describes exactly what the three predicate calls check.

The failure test deletes the working copy to make the crop fail; with file(COPY).delete() it removes the same path, so the failure path, the closed progress dialog and the cleared keep-screen-on flag are exercised as before. The previous-or-back test still asserts the copy is gone after the previous button, present after volume-down and gone after back, in that order.

What the suite should pin down is unchanged: that each test keeps passing with identical sample points and thresholds. If I had mistyped COPY, every test that reads the working copy would fail at once instead of one of them failing obscurely, which is the improvement this is after; and a future threshold change now happens in one spot while the comments in photo() and on PAPER tell the reader where those numbers come from.

@@ -68,6 +68,11 @@
      */
     static final String NOTE = "n1";
     static final String PAGE = "pg1";
+    /**
+     * The suffix of the working copy that the crop screen edits and the processing screen reads,
+     * so file(COPY) is pg1_copy_tmp_for_image_process.jpg.
+     */
+    static final String COPY = "_copy_tmp_for_image_process.jpg";
     /** The sheet's corners in the 300 x 400 photo, in the crop outline's order: LB, RB, LT, RT. */
     static final float[] SHEET = {45, 340, 235, 370, 60, 40, 250, 80};
     /**
@@ -142,6 +147,16 @@
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
+    /** True when the pixel is paper: luma over 150, a margin below PAPER's 219 for JPEG loss. */
+    static boolean paper(Bitmap bitmap, int x, int y) {
+        return luma(bitmap.getPixel(x, y)) > 150;
+    }
+
+    /** True when the pixel is table: luma under 90, a margin above the table's 60 for JPEG loss. */
+    static boolean table(Bitmap bitmap, int x, int y) {
+        return luma(bitmap.getPixel(x, y)) < 90;
+    }
+
     /**
      * Starts the program with a note "Letters" whose one page is the photo: the original, the page
      * image and the unprocessed backup that the camera and the import keep.
@@ -284,7 +299,7 @@
         CutImageActivity cut = openCrop();
 
         // On opening, the working copy starts as an exact copy of the original photo.
-        assertTrue(picture("_copy_tmp_for_image_process.jpg").sameAs(picture(".jpg")));
+        assertTrue(picture(COPY).sameAs(picture(".jpg")));
         float[] corners = outlineInPicture(cut);
         for (int i = 0; i < 8; i++) {
             // Each detected corner coordinate must lie within 6 photo pixels of where the sheet
@@ -332,13 +347,13 @@
         assertTrue(Arrays.toString(corners), corners[1] > SHEET[1] + 20 && corners[1] <= 400);
 
         confirm(cut);
-        Bitmap crop = picture("_copy_tmp_for_image_process.jpg");
+        Bitmap crop = picture(COPY);
         // With LT at the photo's corner and the bottom edge extended, the crop now includes table
         // at its top-left and bottom middle, while its top-right, near the unmoved RT, stays
         // paper.
-        assertTrue(luma(crop.getPixel(2, 2)) < 90);
-        assertTrue(luma(crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3)) < 90);
-        assertTrue(luma(crop.getPixel(crop.getWidth() - 3, 3)) > 150);
+        assertTrue(table(crop, 2, 2));
+        assertTrue(table(crop, crop.getWidth() / 2, crop.getHeight() - 3));
+        assertTrue(paper(crop, crop.getWidth() - 3, 3));
     }
 
     @Test
@@ -350,7 +365,7 @@
         ImageProcessActivity process = confirm(cut);
 
         assertTrue(cut.isFinishing());
-        Bitmap crop = picture("_copy_tmp_for_image_process.jpg");
+        Bitmap crop = picture(COPY);
         // 194 is the length of the sheet's top edge, √(190² + 40²) ≈ 194, and 300 that of its left
         // edge, √(15² + 300²) ≈ 300; the tolerance is 8.
         assertEquals(194, crop.getWidth(), 8);
@@ -359,7 +374,7 @@
         // out and straightened.
         for (int[] p : new int[][] {{2, 2}, {crop.getWidth() - 3, 2}, {2, crop.getHeight() - 3},
                 {crop.getWidth() - 3, crop.getHeight() - 3}}) {
-            assertTrue(luma(crop.getPixel(p[0], p[1])) > 150);
+            assertTrue(paper(crop, p[0], p[1]));
         }
         // The text lines must be present, yet dark rows must stay under a third of the height, so
         // the page is not dark throughout.
@@ -384,8 +399,8 @@
         assertEquals(1, Global.mWhatClipType);
 
         confirm(cut);
-        Bitmap crop = picture("_copy_tmp_for_image_process.jpg");
-        assertTrue(luma(crop.getPixel(2, 2)) > 150);
+        Bitmap crop = picture(COPY);
+        assertTrue(paper(crop, 2, 2));
         assertTrue(darkRows(crop) >= 7 * 4);
 
         // Reopening the crop shows the book button selected, so the mode outlives the screen.
@@ -402,7 +417,7 @@
         startWithPage();
         CutImageActivity cut = openCrop();
         // Removing the working copy makes the crop fail when the finish button is clicked.
-        file("_copy_tmp_for_image_process.jpg").delete();
+        file(COPY).delete();
 
         cut.findViewById(R.id.imageView_cut_finish).performClick();
         TestApp.idle();
@@ -426,7 +441,7 @@
 
         cut.findViewById(R.id.imageView_cut_previous).performClick();
 
-        assertFalse(file("_copy_tmp_for_image_process.jpg").exists());
+        assertFalse(file(COPY).exists());
         assertOpensTheViewerAtThePage(cut);
 
         cut = openCrop();
@@ -434,10 +449,10 @@
         // back.
         cut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(cut.isFinishing());
-        assertTrue(file("_copy_tmp_for_image_process.jpg").exists());
+        assertTrue(file(COPY).exists());
         cut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(cut.isFinishing());
-        assertFalse(file("_copy_tmp_for_image_process.jpg").exists());
+        assertFalse(file(COPY).exists());
         assertArrayEquals(page, Files.readAllBytes(file("_tmp.jpg").toPath()));
         assertArrayEquals(original, Files.readAllBytes(file(".jpg").toPath()));
     }
@@ -448,7 +463,7 @@
         startWithPage();
         // The second page's working copy must outlive the first page's crop, showing that each
         // page uses its own files.
-        File other = new File(Global.mDirectory, "pg2_copy_tmp_for_image_process.jpg");
+        File other = new File(Global.mDirectory, "pg2" + COPY);
         photo(new File(Global.mDirectory, "pg2.jpg"));
         photo(other);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutImageActivity.class);
@@ -472,14 +487,14 @@
         // again works.
         assertFalse(cut.isFinishing());
         assertTrue(other.exists());
-        assertTrue(picture("_copy_tmp_for_image_process.jpg").sameAs(picture(".jpg")));
+        assertTrue(picture(COPY).sameAs(picture(".jpg")));
         confirm(cut);
-        assertTrue(luma(picture("_copy_tmp_for_image_process.jpg").getPixel(2, 2)) > 150);
+        assertTrue(paper(picture(COPY), 2, 2));
 
         // Leaving removes only this page's working copy; pg2's stays.
         cut.findViewById(R.id.imageView_cut_previous).performClick();
         assertTrue(cut.isFinishing());
-        assertFalse(file("_copy_tmp_for_image_process.jpg").exists());
+        assertFalse(file(COPY).exists());
         assertTrue(other.exists());
     }
 
